Fetching one saved ring can hand back the wrong ring or fail to build its address. The SKU goes into the URL path exactly as given. A SKU with a space makes request construction throw, and one with a slash or '#' points at a different path. On the reply side, when the document holds more than one ring element, the result is simply the last ring read, whatever its SKU.

Wanted: the SKU is safely encoded in the address, and the parsed result is the ring whose SKU was requested. A reply with a single ring and ordinary SKUs must behave exactly as now.

This request has one job: ask the server for the social document of one ring in one circle, and turn the reply into that ring. Both halves currently trust their input more than they should. I want the fetch to reliably return the ring the caller named, and that touches the URL building and the document parsing.

On the request side, constuctConnectionMethod concatenates getApiAddress(), "circles/", the circle id, "/rings/", the raw ringSku and "/social.xml". The constructor's javadoc says so: both values go into the URL path unchanged. The circle id is an int, so it can only produce digits and a minus sign. The SKU is a free string. HttpGet's string constructor goes through URI.create, which rejects an illegal character such as a space with IllegalArgumentException. A SKU like "ABC 12" therefore makes the request impossible to construct. A SKU containing '/' or '#' does not crash, which is arguably worse. It silently splits the path or starts a fragment, so the server is asked for a different resource than the caller meant.

The fix is to percent-encode the SKU as one path segment. URLEncoder is in the standard library and handles UTF-8. It produces form encoding, though, where a space becomes '+', and in a path a '+' is a literal plus. After encoding I turn '+' into "%20". That is safe because a literal '+' in the input has already become "%2B" by then, so only the plus signs that stand for spaces are replaced.

Letters, digits, '-', '.', '_' and '*' pass through URLEncoder unchanged. Ordinary SKUs produce the same URL as today. For circle 12 and SKU "ABC", the address stays getApiAddress() + "circles/12/rings/ABC/social.xml". For SKU "ABC 12/R", the current lines build ".../rings/ABC 12/R/social.xml" and HttpGet throws. The new lines build ".../rings/ABC%2012%2FR/social.xml", which is a single well-formed segment.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it with Log.e the way the file already reports the login error, and fall back to the raw value rather than failing the request. A null SKU is the one case where URLEncoder would throw NullPointerException. Today a null simply concatenates as the text "null", so the helper returns null unchanged and the path keeps reading "null". That way I don't alter what an existing caller gets. The encoding constant lives next to the other string constants at the top of the class.

I considered encoding the whole URL, or building it with java.net.URI's multi-argument constructors. Encoding the whole URL would mangle the slashes and whatever getApiAddress() returns. The URI constructors leave '/' in a path unescaped, which is exactly the case I need to guard. Encoding just the one variable segment is the narrowest change that fixes it.

On the parsing side, readDocument keeps a single Object result. Each ring start tag overwrites it with readRingNode(parser), and the inline comment admits that several ring elements would leave the last one as the result. Nothing compares the ring with the SKU the request asked for. The parser cannot compare, because it is constructed as new FetchRingParser() with no knowledge of the request. So the parser needs the requested SKU. The constructor already receives ringSku as a parameter, so it can pass it into the parser's constructor inside the super call without touching any instance field before super runs. The parser keeps it in a final field. The public constructor signature stays as it is, so the controller's new FetchSavedRingRequest(circleId, ringSku) still compiles and behaves the same.

The comparison has to happen while the parser still sits on the ring start tag. XmlPullParser only reports attributes on a START_TAG event, and readRingNode walks past it to the children. So before calling readRingNode, readDocument asks a small helper whether the current tag's sku attribute matches the requested one. The helper reads it with parser.getAttributeValue(ns, SKU_NODE), the same attribute name the parser already uses. It treats a missing attribute or a null requested SKU as "no match", and compares trimmed strings so stray whitespace in the attribute doesn't defeat an otherwise exact match. I keep the comparison case-sensitive, because SKUs are identifiers and I have no reason to think the server folds case.

For the result I track two rings. The first is the first ring whose SKU matches; later rings with the same SKU don't replace it. The second is the most recent ring of any kind. If a match exists it is returned. Otherwise the last ring read is returned, which is exactly what the current code returns. A reply with one ring whose sku attribute is absent or spelled differently therefore still yields that ring instead of suddenly becoming null. I prefer that fallback to returning null on a mismatch, because the caller probably treats null as "nothing saved", and a reply that omits the attribute is more likely than a server answering for the wrong ring.

With no ring element at all, both trackers stay null and the method returns null, as the class comment promises. The circle and login branches are untouched. A login element still throws AuthTokenException before anything is returned.

Take a reply requested with SKU "A" that holds a ring with sku "A" followed by a ring with sku "B". The current lines return the "B" ring. The new lines return the "A" ring. If the same reply is requested with SKU "C", both versions return the "B" ring. A reply with a single ring sku "A" and a request for "A" gives that ring either way. The one behavioral difference beyond those cases is a reply carrying the requested SKU twice, where the first occurrence now wins instead of the last. That is deliberate and I say so in the comment.

Several comments become false and need mending. The file header says a ring element is simply read into the result. The constructor javadoc says both values go into the path unchanged. The URL comment's example should also show that ordinary SKUs are unchanged and which characters get escaped. The inline note about the last ring replacing earlier ones gives way to one explaining why the match is decided on the start tag. I add debug lines through logd when a ring matches or when the fallback is used, since those are the two outcomes someone debugging a wrong ring would need to tell apart.

Tests should pin these cases down. The existing single-ring case with sku SOLITAIRE must still parse to that ring. A two-ring reply must return the ring matching the request regardless of order. A reply whose only ring lacks a sku attribute must still return that ring. A reply with no ring must return null. On the request side, constuctConnectionMethod with a SKU containing a space and a slash must produce a URI ending in "rings/ABC%2012%2FR/social.xml" instead of throwing, and a plain SKU must produce the same URI as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a GET for one saved ring's social document, addressed by circle id and ring SKU, and
- * parses the XML reply into a single Ring. The nested parser requires the root start tag and then
- * walks its children. A ring element is read into the result, a circle element is consumed by
- * readCircleNode without storing anything, and a login element aborts with AuthTokenException.
+ * parses the XML reply into a single Ring. The SKU is percent-encoded as one path segment, so
+ * characters such as spaces, '/' or '#' cannot change the address. The nested parser requires the
+ * root start tag and then walks its children. Every ring element is read; the first one whose sku
+ * attribute equals the requested SKU becomes the result, and when none matches the last ring read
+ * is used, so a single ring without a matching sku is still returned. A circle element is consumed
+ * by readCircleNode without storing anything, and a login element aborts with AuthTokenException.
  * readRingNode takes counts and identifiers from the ring's attributes, then walks its children
  * for name, description, comments and the current user's like. With no ring element in the reply,
  * the parsed result is null.
@@ -19,6 +22,8 @@
 import com.bravafen.engagement.module.server.parser.AbstractXmlParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,6 +37,11 @@
 	 * instead of throwing.
 	 */
 	private static final String TRUE = "true";
+
+	/**
+	 * Character encoding used when the ring SKU is percent-encoded into the URL path.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Compile-time switch for logd; when false, the log calls compile to nothing.
@@ -50,10 +60,31 @@
 	}
 
 	/**
-	 * Both values go into the URL path unchanged; the parser is fixed to FetchRingParser.
+	 * Percent-encodes one URL path segment. URLEncoder produces form encoding, where a space
+	 * becomes '+', so that is turned into %20 for use in a path; a literal '+' has already become
+	 * %2B by then. Letters, digits, '-', '.', '_' and '*' come back unchanged, so ordinary SKUs
+	 * give the same URL. A null value is returned as null and so still appears as "null" in the
+	 * path.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "cannot encode path segment " + value, e);
+			return value;
+		}
+	}
+
+	/**
+	 * The circle id goes into the URL path as its decimal digits and the SKU as one encoded path
+	 * segment. The parser is fixed to FetchRingParser and is told the requested SKU, so it can
+	 * pick the matching ring from the reply.
 	 */
 	public FetchSavedRingRequest(int circleId, String ringSku) {
-		super(new FetchRingParser());
+		super(new FetchRingParser(ringSku));
 		this.circleId = circleId;
 		this.ringSku = ringSku;
 	}
@@ -62,9 +93,11 @@
 	public HttpUriRequest constuctConnectionMethod() {
 		String serverAddress = getApiAddress();
 		// For example, circleId 12 and SKU "ABC" give getApiAddress() +
-		// "circles/12/rings/ABC/social.xml"; no slash is added before "circles", so the API
-		// address must supply one.
-		HttpGet get = new HttpGet(serverAddress + "circles/" + circleId + "/rings/" + ringSku + "/social.xml");
+		// "circles/12/rings/ABC/social.xml", while SKU "ABC 12/R" gives
+		// "circles/12/rings/ABC%2012%2FR/social.xml"; no slash is added before "circles", so the
+		// API address must supply one.
+		HttpGet get = new HttpGet(serverAddress + "circles/" + circleId + "/rings/"
+				+ encodePathSegment(ringSku) + "/social.xml");
 		return get;
 	}
 
@@ -93,10 +126,24 @@
 		private static final String LIKE_NODE = "like";
 		private static final String IS_USER_NODE = "is_user";
 
+		/**
+		 * SKU the request asked for; when null, no ring counts as a match and the last ring read
+		 * is the result.
+		 */
+		private final String requestedSku;
+
+		FetchRingParser(String requestedSku) {
+			this.requestedSku = requestedSku;
+		}
+
 		@Override
 		protected Object readDocument(XmlPullParser parser)
 				throws XmlPullParserException, IOException, ParsingException {
-			Object result = null;
+			// The first ring whose sku attribute equals the requested SKU; later rings with the
+			// same SKU do not replace it.
+			Ring matched = null;
+			// The most recent ring of any SKU, used when no ring matches the request.
+			Ring lastRead = null;
 			// Throws XmlPullParserException unless the parser is positioned on the root start tag,
 			// so a reply with another root is rejected before any reading.
 			parser.require(XmlPullParser.START_TAG, ns, TIFFANYS_NODE);
@@ -109,9 +156,15 @@
 				String name = parser.getName();
 				logd("node name " + name);
 				if (name.equals(RING_NODE)) {
-					// If the document held several ring elements, the last one read would replace
-					// the earlier ones as the result.
-					result = readRingNode(parser);
+					// The sku attribute is only reported while the parser sits on the ring start
+					// tag, so the match is decided before readRingNode moves past it.
+					boolean requested = isRequestedRing(parser);
+					Ring ring = readRingNode(parser);
+					if (requested && matched == null) {
+						logd("ring matches requested sku " + requestedSku);
+						matched = ring;
+					}
+					lastRead = ring;
 				} else if (name.equals(CIRCLE_NODE)) {
 					readCircleNode(parser);
 				} else if (name.equals("login")) {
@@ -121,7 +174,27 @@
 					throw new AuthTokenException();
 				}
 			}
-			return result;
+			if (matched != null) {
+				return matched;
+			}
+			if (lastRead != null) {
+				logd("no ring matches requested sku " + requestedSku + ", using the last ring read");
+			}
+			// With no ring element at all this is still null.
+			return lastRead;
+		}
+
+		/**
+		 * Must be called while the parser is on a ring start tag. Compares the tag's sku attribute
+		 * with the requested SKU, ignoring surrounding whitespace; a missing attribute or a null
+		 * requested SKU is never a match.
+		 */
+		private boolean isRequestedRing(XmlPullParser parser) {
+			if (requestedSku == null) {
+				return false;
+			}
+			String sku = parser.getAttributeValue(ns, SKU_NODE);
+			return sku != null && requestedSku.trim().equals(sku.trim());
 		}
 
 		/**
